ContentStyleDialog spells out its tab state by hand in several places. Every tab branch in the click handler repeats the full set of selected flags and panel visibilities, and the opening state repeats the flags again. The two grids are also wired up by near-identical code. Adding a tab or panel means touching every copy, and one missed line leaves two tabs lit or two panels showing. State each rule once, with no visible difference for users: same opening state, same tab behaviour, same column counts, same callbacks. Names other classes may use should stay as they are.

The click handler has three tab branches, and each one writes six values: three selected flags and three visibilities. That makes eighteen assignments for a rule that fits in one sentence: the chosen tab is lit, its panel shows, and everything else is off. onCreate then repeats the three flags for the opening state. Nothing ties these copies together, so their agreement depends on whoever last touched them.

The branches agree today, so this is not a bug hunt. The weakness is what happens next. A fourth tab would need a new deselect line in each existing branch, another in onCreate, and a new hide line in each branch as well. Forgetting one compiles cleanly and shows up as two highlighted tabs or two stacked panels, and only after a particular sequence of taps.

The field names make the copies harder to check by eye. fontTab is bound to tv_content and contentTab to tv_font, so the tv_content branch selects fontTab and shows contentEt. That reads like a mistake until I find the field comment that explains it. The names would be nicer the other way round, but the tab fields are package-private and something else in the package may touch them, so I leave them alone. Having one short line per branch at least puts the odd pairing in plain sight.

I split the rule into two private methods. selectTab takes the tab that should be lit and sets each of the three flags to the result of comparing that field with the argument. showPanel does the same for contentEt, fontRv and colorRv, giving View.VISIBLE to the one that matches and View.GONE to the others. Reference comparison is right here, because the arguments are always the same fields the method compares against.

One method taking both a tab and a panel is tempting, since the click handler always needs the two together. The opening state is what stops me. onCreate currently sets only the selected flags and leaves visibility to whatever the layout declares. The layout probably already shows just the text field, but that would have to be checked, and a combined method would quietly override it. With two methods, onCreate calls selectTab(fontTab) alone and the layout keeps its say. I put a comment there so that nobody adds the missing-looking showPanel call on reflex.

I also consider a small tab type holding a view and its panel, with a list to loop over. For three fixed tabs it brings more machinery than it removes, and the done button would still need its own branch. Keeping the if chain on the view id leaves onClick readable from top to bottom and keeps tv_complete next to its siblings.

Take a tap on tv_font while the text tab is open. The present branch sets contentTab to true and fontTab and colorTab to false, then makes contentEt and colorRv GONE and fontRv VISIBLE. Under the new lines, selectTab(contentTab) yields false for fontTab, true for contentTab and false for colorTab, and showPanel(fontRv) yields GONE, VISIBLE and GONE for contentEt, fontRv and colorRv. The six final values are identical.

The order of the writes does shift slightly. In that same branch colorRv is hidden before fontRv is shown, whereas showPanel always goes contentEt, fontRv, colorRv. All of it runs inside one click callback on the main thread, before the next layout pass, so no intermediate state is drawn. Tapping the tab that is already open writes the values it already has, just as it does now.

The grids are the second repeated pattern. For each one, onCreate attaches an item click listener to the adapter, sets the adapter on the recycler view, builds a GridLayoutManager in a local variable and sets that too. Only the recycler view, the adapter, the column count and the listener body differ. setUpGrid takes exactly those four and performs the steps in the same sequence: listener, adapter, layout manager. Since the listener goes on before the adapter is attached, no item can appear without its tap handling, as is the case today.

I keep adapter creation and the setNewInstance calls outside that method. The two adapters are filled from different DataManager lists, getEmptyTextList and getColorPalette, and their item types probably differ. Covering that would need a type parameter on the method for the sake of one short call per grid. Typing the parameter as BaseQuickAdapter with wildcards is enough to register the listener and hand the adapter over, and the class is already imported for the item callback signature.

The column counts need a little care. In new GridLayoutManager(context, 4) the 4 explains itself, but as the third argument of a local method it does not. I therefore give the two counts names, FONT_GRID_COLUMNS at 4 and COLOR_GRID_COLUMNS at 12, as private constants at the top of the class. They follow the recycler views rather than the adapter fields, because colorAdapter actually serves fontRv and fontAdapter serves colorRv. Naming them after the adapters would add another crossed pair to a class that already has enough of them.

Some comments have to move with the code. The field comment says that onClick and onCreate leave exactly one tab selected, which stays true in effect, but it should point at selectTab as the place where that is decided. The remark describing both grids sits after the first listener and speaks of the second grid as being below, so I split it and put each half at its own setUpGrid call. The numbers drop out of that text, because the constants now carry them.

selectTab and showPanel have a failure mode of their own: given a view that is not one of the three, they switch everything off. Both are private and every call passes one of the fields, so I state the expectation in their comments and do not add a runtime check. They also rely on the views having been looked up. That holds because onCreate calls selectTab after its findViewById calls, and the click handler is only registered after that, so a tap cannot arrive earlier through this dialog's own wiring.

A test should pin the state table, not the methods. After the dialog is shown, the tv_content view is selected and the other two tabs are not. After a click on each tab in turn, exactly that tab is selected and exactly its panel is visible, including the return from tv_color to tv_content, which is the sort of sequence a forgotten line would break. For the grids, checking a span count of 4 on rv_font and 12 on rv_color, and that a tap in each reaches its own listener with the tapped position, guards against swapped arguments in the two setUpGrid calls. That mix-up is the one mistake this shape makes easier, because both recycler views and both adapters would satisfy the compiler in either place.

@@ -38,9 +38,17 @@
  */
 public class ContentStyleDialog extends Dialog implements View.OnClickListener {
     /**
+     * Column count of the grid in fontRv.
+     */
+    private static final int FONT_GRID_COLUMNS = 4;
+    /**
+     * Column count of the grid in colorRv.
+     */
+    private static final int COLOR_GRID_COLUMNS = 12;
+    /**
      * Bound in onCreate to tv_content, tv_font and tv_color in that order, so fontTab holds the
-     * tv_content view and contentTab holds the tv_font view. onClick and onCreate leave exactly
-     * one of them selected.
+     * tv_content view and contentTab holds the tv_font view. onClick and onCreate both go through
+     * selectTab, which leaves exactly one of them selected.
      */
     TextView fontTab;
     TextView contentTab;
@@ -86,29 +94,14 @@
         // ids only reach the tracking call.
         int id = v.getId();
         if (id == R.id.tv_content) {
-            fontTab.setSelected(true);
-            contentTab.setSelected(false);
-            colorTab.setSelected(false);
-
-            contentEt.setVisibility(View.VISIBLE);
-            fontRv.setVisibility(View.GONE);
-            colorRv.setVisibility(View.GONE);
+            selectTab(fontTab);
+            showPanel(contentEt);
         } else if (id == R.id.tv_font) {
-            contentTab.setSelected(true);
-            fontTab.setSelected(false);
-            colorTab.setSelected(false);
-
-            contentEt.setVisibility(View.GONE);
-            colorRv.setVisibility(View.GONE);
-            fontRv.setVisibility(View.VISIBLE);
+            selectTab(contentTab);
+            showPanel(fontRv);
         } else if (id == R.id.tv_color) {
-            colorTab.setSelected(true);
-            fontTab.setSelected(false);
-            contentTab.setSelected(false);
-
-            contentEt.setVisibility(View.GONE);
-            fontRv.setVisibility(View.GONE);
-            colorRv.setVisibility(View.VISIBLE);
+            selectTab(colorTab);
+            showPanel(colorRv);
         } else if (id == R.id.tv_complete) {
             dismiss();
         }
@@ -137,10 +130,9 @@
         fontRv = findViewById(R.id.rv_font);
         colorRv = findViewById(R.id.rv_color);
 
-        // The tv_content tab starts selected.
-        fontTab.setSelected(true);
-        contentTab.setSelected(false);
-        colorTab.setSelected(false);
+        // The tv_content tab starts selected. The panels keep the visibility the layout gives
+        // them until the first tab click.
+        selectTab(fontTab);
 
         fontTab.setOnClickListener(ContentStyleDialog.this);
         contentTab.setOnClickListener(this);
@@ -170,7 +162,8 @@
 
         colorAdapter = new ColorAdapter();
         colorAdapter.setNewInstance(DataManager.getInstance().getEmptyTextList());
-        colorAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // fontRv shows ColorAdapter over the empty-text list.
+        setUpGrid(fontRv, colorAdapter, FONT_GRID_COLUMNS, new OnItemClickListener() {
             @Override
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> baseAdapter, @androidx.annotation.NonNull View view, int position) {
                 // Marks the tapped cell and passes its position to colorListener, which must be
@@ -179,15 +172,11 @@
                 colorListener.onItemsClick(position);
             }
         });
-        // fontRv shows ColorAdapter over the empty-text list in four columns. colorRv below shows
-        // ColorAdapter2 over the color palette in twelve columns.
-        fontRv.setAdapter(colorAdapter);
-        GridLayoutManager fontLayout = new GridLayoutManager(context, 4);
-        fontRv.setLayoutManager(fontLayout);
 
         fontAdapter = new ColorAdapter2();
         fontAdapter.setNewInstance(DataManager.getInstance().getColorPalette());
-        fontAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // colorRv shows ColorAdapter2 over the color palette.
+        setUpGrid(colorRv, fontAdapter, COLOR_GRID_COLUMNS, new OnItemClickListener() {
             @Override
             public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> baseAdapter, @androidx.annotation.NonNull View view, int position) {
                 // Stores the title before notifying fontListener, so the callback can already read
@@ -196,9 +185,37 @@
                 fontListener.onItemsClick(position);
             }
         });
-        colorRv.setAdapter(fontAdapter);
-        GridLayoutManager colorLayout = new GridLayoutManager(context, 12);
-        colorRv.setLayoutManager(colorLayout);
+    }
+
+    /**
+     * Selects the given tab and deselects the other two. Expects fontTab, contentTab or colorTab;
+     * any other view would leave all three deselected.
+     */
+    private void selectTab(TextView tab) {
+        fontTab.setSelected(tab == fontTab);
+        contentTab.setSelected(tab == contentTab);
+        colorTab.setSelected(tab == colorTab);
+    }
+
+    /**
+     * Shows the given panel and hides the other two. Expects contentEt, fontRv or colorRv; any
+     * other view would leave all three hidden.
+     */
+    private void showPanel(View panel) {
+        contentEt.setVisibility(panel == contentEt ? View.VISIBLE : View.GONE);
+        fontRv.setVisibility(panel == fontRv ? View.VISIBLE : View.GONE);
+        colorRv.setVisibility(panel == colorRv ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers the item click listener on the adapter, then attaches the adapter to the grid and
+     * lays its items out in the given number of columns.
+     */
+    private void setUpGrid(RecyclerView grid, BaseQuickAdapter<?, ?> adapter, int columns,
+                           OnItemClickListener listener) {
+        adapter.setOnItemClickListener(listener);
+        grid.setAdapter(adapter);
+        grid.setLayoutManager(new GridLayoutManager(context, columns));
     }
 
     public void setColorListener(OnItemsClickListener listener) {
